In the packages screen, each active plan is scattered over eleven separate lists, one per field, and only the shared position ties a plan's values together. Adding or reordering a field means changing several places in step, and a slip would pair one plan's price with another's bonus or crash while the rows are built. Each plan should be held as a single unit from the moment it is read. Which plans appear, their order and their values must stay the same. The activity's public per-field lists may go; the screen is still opened as it is today.

The screen has a row type, CCO_packages_items, which holds everything one plan needs. The present code reaches it by a detour. The loop over planInfo takes each active plan apart into get_PlanId, get_PlanName, get_Price and eight more lists, and setupCCOPlan then puts the plans back together by walking get_PlanId.indices and reading the same index from all eleven. Nothing happens to the values in between, so the detour buys nothing.

What it costs is an invariant that only comments protect. Index i has to mean the same plan in every list, and every list has to be at least as long as get_PlanId. The compiler knows neither fact, because all eleven are simply ArrayList<String>. If someone adds a field and appends it under a condition, the lists drift apart, and the result is either a wrong value on a row or an IndexOutOfBoundsException in setupCCOPlan.

There is also plain repetition. A field is named in the member declarations, in the add call, in the argument list, in the parameter list and in the CCO_packages_items construction. That is five places for one string, and two of them are long positional lists where swapping get_MinUsdt and get_MaxUsdt would still compile. I want a field to be mentioned once.

So I build the row where the JSON is read. A private function, readPlan, takes one plan's JSONObject and returns a CCO_packages_items. The loop adds that result to a local list called plans, and setupCCOPlan receives this one list. The index invariant disappears because there is nothing left to keep aligned: a plan's values never leave the object they belong to.

I considered keeping the lists and checking that their sizes match before joining them. That would catch a missing entry, but not two lists filled in the wrong order, and it would add code to defend a structure that has no purpose. I also considered having the API layer deliver typed plans. That reaches into other files and changes how the response is read, which is far more than this problem needs.

I keep readPlan separate from the loop body for readability. The loop already sits deep inside the callback, and eleven getString calls as constructor arguments would push it further right. As a function it also gives the mapping from JSON key to row position a single home. The constructor arguments stay positional, exactly as setupCCOPlan passes them now, since I would have to check the parameter names of CCO_packages_items before using named arguments.

The order of the keys matters and I carry it over unchanged: id, plan_name, price, min_edcoin_percentage, max_edcoin_percentage, min_usdt_percentage, max_usdt_percentage, edc_bonus, usdt_bonus, edp_bonus, maturity_date. That is both the order of the present add calls and the order in which setupCCOPlan hands the lists to the constructor. The same strings therefore land in the same constructor positions, and if several fields are missing, the first one to fail is still the same one.

Take a reply with three plans, ids 7, 8 and 9, whose status values are 1, 0 and 1. Today the condition passes for the first and third, so get_PlanId ends as "7" and "9", the other ten lists also have two entries, and setupCCOPlan joins indices 0 and 1 into two rows. With the new lines, plans receives the item for 7 and then the item for 9, and the adapter gets the same two rows in the same order.

Now take two active plans where the second has no edp_bonus. Today the loop appends the second plan's first nine fields and then getString throws, leaving get_PlanId with two entries and get_EdpBonus with one. The setupCCOPlan call is never reached, so no rows are attached. With the new lines, readPlan throws for the second plan, plans holds only the first, and setupCCOPlan is again skipped. The difference is that no half-filled members survive on the activity.

I deliberately do not make the loop skip a malformed plan and show the rest. It is tempting now that a plan is one unit, but showing an incomplete offer list without saying so is a product decision, and it would change what the user sees. The status condition also stays as it is, including its toInt() call, which throws NumberFormatException for text that is not a number. An inactive plan still needs only its status, because readPlan runs only inside that condition.

An empty data array behaves as before. Today all lists are empty, get_PlanId.indices is an empty range and the adapter receives an empty list. In the new version the loop body never runs, plans is empty, and setupCCOPlan still sets the adapter with it. I keep the call after the loop and unconditional so this case does not quietly turn into a view without an adapter.

The newArrayList member goes too. It is created, filled and handed over within setupCCOPlan, so as an activity field it only suggests a longer life than it has. A list made fresh for each response also means a second response could not pile its plans on top of the first. With the present members that would happen, since the loop only ever appends to them and setupCCOPlan resets newArrayList alone.

The eleven lists are public, so dropping them deserves a thought. The certificate logs and payment screens refer to this activity only through its class in an Intent, and that keeps working. An Activity instance is created by the platform, so outside code reading these lists is improbable. The one route worth a search is CCO_plans_adapter, which receives the activity as its first argument and could in theory cast it. The comments that describe parallel lists have to change as well, including the file header and the worked example above the loop.

A test should feed a reply in which every field of a plan has a distinct value and compare each field of the resulting row, because a swapped minimum and maximum is the mistake the compiler cannot catch here. It should also cover the 1, 0, 1 case for filtering and order, an empty array giving zero rows, and an active plan with a missing field giving no attached rows. Since readPlan is private, these checks probably go through the activity with a stubbed response.

@@ -1,9 +1,9 @@
 /*
  * Fetches the plan list from the packages endpoint and shows the active plans in a RecyclerView.
  * onCreate reads the access code and datetime from AppPreference, and initApiPackages passes them
- * to ApiClient to build the service. The asynchronous callback parses the JSON and appends each
- * field of every plan whose status is 1 to eleven parallel lists. setupCCOPlan then joins those
- * lists by index into CCO_packages_items for CCO_plans_adapter. A non-success status shows a
+ * to ApiClient to build the service. The asynchronous callback parses the JSON and turns every
+ * plan whose status is 1 into one CCO_packages_items through readPlan. setupCCOPlan then hands
+ * the finished rows to CCO_plans_adapter. A non-success status shows a
  * dialog whose tag makes onDialogDismiss return to CCO_main, and the back button and the back key
  * also go there.
  */
@@ -48,10 +48,6 @@
      * preferences are loaded.
      */
     private lateinit var apiInterface: ApiInterface
-    /**
-     * Rows handed to the adapter, rebuilt by setupCCOPlan.
-     */
-    private lateinit var newArrayList: ArrayList<CCO_packages_items>
     private lateinit var preference: AppPreference
     /**
      * Read once in onCreate; get_Acode and get_datetime are passed to ApiClient.getClient for the
@@ -60,22 +56,6 @@
     private lateinit var get_Acode: String
     private lateinit var get_datetime: String
     private lateinit var customer_id: String
-
-    /**
-     * Parallel lists with one entry per active plan: index i in every list belongs to the same
-     * plan, because all eleven are appended in the same loop iteration.
-     */
-    var get_PlanId = ArrayList<String>()
-    var get_PlanName = ArrayList<String>()
-    var get_Price = ArrayList<String>()
-    var get_MinEdcoin = ArrayList<String>()
-    var get_MaxEdcoin = ArrayList<String>()
-    var get_MinUsdt = ArrayList<String>()
-    var get_MaxUsdt = ArrayList<String>()
-    var get_EdcBonus = ArrayList<String>()
-    var get_UsdtBonus = ArrayList<String>()
-    var get_EdpBonus = ArrayList<String>()
-    var get_MaturityDate = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +120,9 @@
                         Timber.d("respose here data plan $planInfo")
 
                         // Example: with three plans whose status values are 1, 0 and 1, only the
-                        // first and third are appended, so each list ends with two entries and the
-                        // adapter gets two rows.
+                        // first and third are added, so plans ends with two items and the adapter
+                        // gets two rows.
+                        val plans = ArrayList<CCO_packages_items>()
                         for(i in 0 until planInfo.length()){
                             var planStatus = planInfo.getJSONObject(i).getString("status")
                             // planStatus.toInt() runs first and throws NumberFormatException on a
@@ -150,41 +131,13 @@
                             if(planStatus.toInt() == 1 || planStatus == "1"){
 
                                 //add plan to list
-                                get_PlanId.add(planInfo.getJSONObject(i).getString("id"))
-                                // Every field is appended in the same order for each plan, which
-                                // keeps the lists the same length; setupCCOPlan depends on that
-                                // when it indexes all of them by position.
-                                get_PlanName.add(planInfo.getJSONObject(i).getString("plan_name"))
-                                get_Price.add(planInfo.getJSONObject(i).getString("price"))
-                                get_MinEdcoin.add(planInfo.getJSONObject(i).getString("min_edcoin_percentage"))
-                                get_MaxEdcoin.add(planInfo.getJSONObject(i).getString("max_edcoin_percentage"))
-                                get_MinUsdt.add(planInfo.getJSONObject(i).getString("min_usdt_percentage"))
-                                get_MaxUsdt.add(planInfo.getJSONObject(i).getString("max_usdt_percentage"))
-                                get_EdcBonus.add(planInfo.getJSONObject(i).getString("edc_bonus"))
-                                get_UsdtBonus.add(planInfo.getJSONObject(i).getString("usdt_bonus"))
-                                get_EdpBonus.add(planInfo.getJSONObject(i).getString("edp_bonus"))
-                                get_MaturityDate.add(planInfo.getJSONObject(i).getString("maturity_date"))
-
+                                plans.add(readPlan(planInfo.getJSONObject(i)))
 
                             }
 
                         }
 
-                        // The member lists themselves are passed, so setupCCOPlan reads exactly
-                        // what the loop just filled.
-                        setupCCOPlan(
-                            get_PlanId,
-                            get_PlanName,
-                            get_Price,
-                            get_MinEdcoin,
-                            get_MaxEdcoin,
-                            get_MinUsdt,
-                            get_MaxUsdt,
-                            get_EdcBonus,
-                            get_UsdtBonus,
-                            get_EdpBonus,
-                            get_MaturityDate
-                        )
+                        setupCCOPlan(plans)
 
                     }else{
                         // The tag tag_button_close is what onDialogDismiss checks before sending
@@ -225,23 +178,30 @@
     }
 
     /**
-     * Builds one CCO_packages_items for each index of get_PlanId, taking the same index from every
-     * other list, so each list must be at least as long as get_PlanId or an
-     * IndexOutOfBoundsException follows. The parameters shadow the member lists of the same names.
-     */
-    private fun setupCCOPlan(
-        get_PlanId: java.util.ArrayList<String>,
-        get_PlanName: java.util.ArrayList<String>,
-        get_Price: java.util.ArrayList<String>,
-        get_MinEdcoin: java.util.ArrayList<String>,
-        get_MaxEdcoin: java.util.ArrayList<String>,
-        get_MinUsdt: java.util.ArrayList<String>,
-        get_MaxUsdt: java.util.ArrayList<String>,
-        get_EdcBonus: java.util.ArrayList<String>,
-        get_UsdtBonus: java.util.ArrayList<String>,
-        get_EdpBonus: java.util.ArrayList<String>,
-        get_MaturityDate: java.util.ArrayList<String>
-    ) {
+     * Reads one plan object into the row that shows it. The fields are passed by position, so
+     * their order here must match the constructor of CCO_packages_items. getString throws
+     * JSONException if a field is missing, which leaves the caller's loop.
+     */
+    private fun readPlan(planJson: JSONObject): CCO_packages_items {
+        return CCO_packages_items(
+            planJson.getString("id"),
+            planJson.getString("plan_name"),
+            planJson.getString("price"),
+            planJson.getString("min_edcoin_percentage"),
+            planJson.getString("max_edcoin_percentage"),
+            planJson.getString("min_usdt_percentage"),
+            planJson.getString("max_usdt_percentage"),
+            planJson.getString("edc_bonus"),
+            planJson.getString("usdt_bonus"),
+            planJson.getString("edp_bonus"),
+            planJson.getString("maturity_date")
+        )
+    }
+
+    /**
+     * Prepares the RecyclerView and shows the given plans in it, in list order.
+     */
+    private fun setupCCOPlan(plans: ArrayList<CCO_packages_items>) {
 
         val packagesRecycleView = findViewById<RecyclerView>(R.id.recycleView_cco_packages)
         packagesRecycleView.layoutManager = LinearLayoutManager(this)
@@ -250,30 +210,8 @@
         findViewById<RecyclerView>(R.id.recycleView_cco_packages).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycleView_cco_packages).isNestedScrollingEnabled = false
 
-        // Starts from empty on each call before the rows are added.
-        newArrayList = arrayListOf()
-
-        for(i in get_PlanId.indices){
-            val plan = CCO_packages_items(
-                get_PlanId[i],
-                get_PlanName[i],
-                get_Price[i],
-                get_MinEdcoin[i],
-                get_MaxEdcoin[i],
-                get_MinUsdt[i],
-                get_MaxUsdt[i],
-                get_EdcBonus[i],
-                get_UsdtBonus[i],
-                get_EdpBonus[i],
-                get_MaturityDate[i]
-
-            )
-            newArrayList.add(plan)
-        }
-
-        // The adapter is attached only after every row is built, so it receives the full list at
-        // once.
-        findViewById<RecyclerView>(R.id.recycleView_cco_packages).adapter = CCO_plans_adapter(this, newArrayList)
+        // Every row is already built at this point, so the adapter receives the full list at once.
+        findViewById<RecyclerView>(R.id.recycleView_cco_packages).adapter = CCO_plans_adapter(this, plans)
 
     }
 
